Crystal placement picks each spot by the single target it damages most, so killing a weakened target loses to a slightly bigger hit on a healthy one. Damage to anyone else in the blast counts for nothing.

A spot that kills should beat one that does not, and other targets hit should add to its worth at a reduced rate. A spot should name the target it kills, and survive if any of its hits justifies the self damage. The spot already held must meet the same range limits as others and never block a kill. Single-target scoring and the preference for existing bases should stay.

I start with what a spot is worth today. The loop in evaluateAt walks calculator.candidates, computes damage for each, and keeps only the one with the highest damage through bestTarget and bestDamage. Everything else it learned about the other targets is dropped. It does compute killed, but uses it only to let a target past the distance and threshold filters. By the time the loop ends, the knowledge that someone dies is gone.

The ranking cannot make up for that. scoreOf takes the one recorded target and returns its damage, capped at health times two plus four. That cap limits overkill but says nothing about lethality across different targets. So a spot that finishes someone off on low health is compared by raw damage with a spot that merely dents someone healthy, and the dent wins whenever its number is larger.

A concrete case makes this clear. Target A has 20 total health and target B has 7. Spot one deals 9 to A and 8 to B; spot two deals 10 to A and nothing to B. Assume the non-lethal hits clear the threshold and distance filters. Today spot one is recorded as A for 9, its score is 9, spot two scores 10, and spot two is chosen although spot one would have killed B.

With the new rules spot one reports B for 8 with one kill. Its score is 8 for B plus half of 9 for A, which is 12.5. Spot two has no kills and scores 10. The kill decides it before the score is even consulted. If B had 30 health instead, neither spot would kill, A would be the main target of both, and the comparison would be 9 plus 4, so 13, against 10.

Why weigh the extra targets at half and not in full? Damage spread over two people is worth less than the same damage on one, and the placement is still reported for a single target. A full sum would let two light hits of 5 beat a solid 9, which feels wrong; at half they come to 7.5 and lose. With only one target hit, the score is exactly the old formula, so one-on-one scoring does not move. I keep the weight as a constant because I see no need for a setting yet.

Choosing the main target needs care because of the self damage check. At present the highest-damage target goes into shouldAttack, and a true result discards the whole spot. If I simply swapped in the lethal target, a kill worth 4 damage could be turned down where a 9 damage hit on someone else used to pass, and a usable spot would disappear. So I keep every hit that survives the filters, order them with kills first and then by damage, and take the first one the check accepts. The spot is dropped only when none is accepted.

That has two consequences. shouldAttack can now run more than once per spot, with the same self damage each time. I expect it to be a pure calculation, but that has to be checked. Also, a spot whose strongest hit is refused can now survive on a weaker one that kills, which is what I want. The self damage itself is still computed once, after the loop.

The score and the kill count cover all recorded hits, including a kill that was not accepted as the main reason for the spot. The explosion does not care which target justified it, so whoever would die still dies. The filters for threshold and minimum damage run before a hit is recorded, so trivial splash never adds to a score. The ordering is a stable sort, so between two hits equal in damage and lethality the earlier candidate still comes first, as the strict comparison gives today.

Then there is the held spot. findBestCandidate rechecks currentCandidate and gives it a bonus of 0.5 so the choice does not flicker. That is sensible between similar spots but not against a kill. Suppose the target has 10 health, the held spot deals 9.8 and a fresh one deals exactly 10. The held score becomes 10.3, so the fresh spot loses and the target lives. Comparing kills before the bonus applies fixes this, while 9.8 against 10 on a target with 12 health still stays with the held spot.

The recheck has another unfairness. Fresh positions must pass the squared distance test and both interaction range tests, whereas the held one goes straight to canPlace and evaluate. With a placeRange of 4.5 the limit is 20.25 squared, so a block centre 6 away, at 36, is refused in the scan, yet a held spot there is not put through that test in the recheck. Whether evaluate rejects it under every setting still has to be checked; I prefer not to depend on that. Both paths should ask the same two questions, so I give those tests one home each and use them in both places.

In the scan I keep the cheap distance test early and the interaction tests late, after the block lookups, so the order of work is unchanged. The rule that an existing base beats a spot needing obsidian also stays on top, ahead of kills. A spot that needs a base first is slower to use, and the line skipping such spots once a real base is found relies on that precedence. Moving kills above it would force many more evaluations and is a separate decision. Exact ties still go to isBetter.

For callers, AutoCrystal uses the result of findBestCandidate and of evaluate, and both keep their signatures. PlacementCandidate gains kills and score as trailing constructor parameters with defaults, so a four-argument construction still compiles. What a caller does notice is that target and damage can now describe the target being killed and not the one hurt most. That is the requested difference, and since the two fields always come from the same hit they remain consistent with each other.

One risk is that a kill counts the same whoever dies. If calculator.candidates ever held something unimportant with very little health, killing it would outrank heavy damage on the real opponent. I assume the targeting side already filters that list down to wanted targets, which is probably what it is for. I also reuse one list for the hits, cleared before each evaluation, in the same way blockers is reused; that assumes evaluations do not overlap, as the shared scratchPos already does.

Tests should pin down the A and B example, including the reported target and damage, and the same layout without a kill to fix the 13 against 10 result. A single-target case should confirm that the score still equals the capped damage. I would add the held spot at 9.8 against a lethal 10, the held spot at 9.8 against a non-lethal 10, and a held spot outside the range limit that must not be returned. Finally, a spot whose lethal hit is refused for self damage while another hit is accepted should survive, reporting the accepted one.

@@ -36,6 +36,7 @@
 ) {
     private val scratchPos = BlockPos.MutableBlockPos()
     private val blockers = ArrayList<AABB>()
+    private val hits = ArrayList<TargetHit>()
     private val boxHelper = EntityOffset()
     fun collectBlockers(
         player: LocalPlayer,
@@ -282,6 +283,9 @@
 
     /**
      * [EN] Restrict search to player's interaction range and include current target's candidate. / [CN] 将搜索限制在玩家的交互距离内，并包含当前目标候选。
+     *
+     * [EN] The current candidate must pass the same range checks as any other spot and only gets a small score bonus.
+     * [CN] 当前候选必须通过与其他位置相同的距离检查，并且只获得少量分数加成。
      */
     fun findBestCandidate(
         player: LocalPlayer,
@@ -294,19 +298,23 @@
         val rangeSq = range * range
 
         var bestCandidate: PlacementCandidate? = null
-        var bestScore = 0f
+        var holdBonus = 0f
 
         if (currentCandidate != null) {
+            val held = currentCandidate.pos
             val hasBase = currentCandidate.kind == PlacementKind.OBSIDIAN
             val recheck =
-                if (canPlace(level, currentCandidate.pos, hasBase)) {
-                    evaluate(player, level, currentCandidate.pos, hasBase)
+                if (isWithinPlaceRange(eye, held.x, held.y, held.z, rangeSq) &&
+                    isWithinInteraction(player, held) &&
+                    canPlace(level, held, hasBase)
+                ) {
+                    evaluate(player, level, held, hasBase)
                 } else {
                     null
                 }
             if (recheck != null) {
                 bestCandidate = recheck
-                bestScore = scoreOf(recheck) + 0.5f
+                holdBonus = HOLD_BONUS
             }
         }
 
@@ -321,10 +329,7 @@
                     val ty = py + yOff
                     val tz = pz + z
 
-                    val dx = tx + 0.5 - eye.x
-                    val dy = ty + 0.5 - eye.y
-                    val dz = tz + 0.5 - eye.z
-                    if (dx * dx + dy * dy + dz * dz > rangeSq) continue
+                    if (!isWithinPlaceRange(eye, tx, ty, tz, rangeSq)) continue
                     if (occupiedPositions.contains(BlockPos.asLong(tx, ty, tz))) continue
 
                     val hasBase = CrystalPlacer.isObsidianOrBedrock(level, tx, ty, tz)
@@ -339,19 +344,12 @@
                     if (bestCandidate != null && bestCandidate.kind != PlacementKind.OBSIDIAN && !hasBase) continue
 
                     val pos = BlockPos(tx, ty, tz)
-                    if (!player.isWithinBlockInteractionRange(pos, 0.0)) continue
-                    if (!player.isWithinEntityInteractionRange(CrystalPlacer.crystalBox(tx, ty, tz), 0.0)) continue
+                    if (!isWithinInteraction(player, pos)) continue
 
                     val candidate = evaluate(player, level, pos, !hasBase) ?: continue
-                    val score = scoreOf(candidate)
-                    val better =
-                        bestCandidate == null ||
-                            (bestCandidate.kind == PlacementKind.OBSIDIAN && hasBase) ||
-                            score > bestScore ||
-                            (score == bestScore && isBetter(player, candidate, bestCandidate))
-                    if (better) {
-                        bestScore = score
+                    if (bestCandidate == null || outranks(player, candidate, bestCandidate, holdBonus)) {
                         bestCandidate = candidate
+                        holdBonus = 0f
                     }
                 }
             }
@@ -360,9 +358,56 @@
         return bestCandidate
     }
 
-    private fun scoreOf(candidate: PlacementCandidate): Float {
-        val health = calculator.getTotalHealth(candidate.target)
-        return min(candidate.damage, health * TWO_F + FOUR_F)
+    private fun isWithinPlaceRange(
+        eye: Vec3,
+        x: Int,
+        y: Int,
+        z: Int,
+        rangeSq: Float,
+    ): Boolean {
+        val dx = x + HALF_D - eye.x
+        val dy = y + HALF_D - eye.y
+        val dz = z + HALF_D - eye.z
+        return dx * dx + dy * dy + dz * dz <= rangeSq
+    }
+
+    private fun isWithinInteraction(
+        player: LocalPlayer,
+        pos: BlockPos,
+    ): Boolean =
+        player.isWithinBlockInteractionRange(pos, 0.0) &&
+            player.isWithinEntityInteractionRange(CrystalPlacer.crystalBox(pos.x, pos.y, pos.z), 0.0)
+
+    /**
+     * [EN] Rank two spots: existing base first, then kills, then score; holdBonus only raises the score of best.
+     * [CN] 比较两个位置：优先已有底座，其次击杀数，再次分数；holdBonus 仅提高 best 的分数。
+     */
+    private fun outranks(
+        player: LocalPlayer,
+        candidate: PlacementCandidate,
+        best: PlacementCandidate,
+        holdBonus: Float,
+    ): Boolean {
+        val needsBase = candidate.kind == PlacementKind.OBSIDIAN
+        val bestNeedsBase = best.kind == PlacementKind.OBSIDIAN
+        if (needsBase != bestNeedsBase) return bestNeedsBase
+        if (candidate.kills != best.kills) return candidate.kills > best.kills
+
+        val bestScore = best.score + holdBonus
+        if (candidate.score != bestScore) return candidate.score > bestScore
+        return isBetter(player, candidate, best)
+    }
+
+    /**
+     * [EN] Full value of the primary hit plus a reduced share of every other hit. / [CN] 主要目标的全部价值，加上其他命中目标的部分价值。
+     */
+    private fun totalScore(primary: TargetHit): Float {
+        var total = 0f
+        for (hit in hits) {
+            val value = min(hit.damage, hit.health * TWO_F + FOUR_F)
+            total += if (hit === primary) value else value * EXTRA_TARGET_WEIGHT
+        }
+        return total
     }
 
     private fun isBetter(
@@ -415,8 +460,7 @@
         if (calculator.canKillNearby(center)) return null
         val hasBase = zoneHasBase && CrystalPlacer.isObsidianOrBedrock(level, pos.x, pos.y - 1, pos.z)
 
-        var bestTarget: LivingEntity? = null
-        var bestDamage = 0f
+        hits.clear()
         for (candidate in calculator.candidates) {
             if (zoneHasBase) {
                 if (pos.y > candidate.y + ENTITY_HEIGHT_OFFSET) continue
@@ -430,7 +474,8 @@
             if (allowInPause && settings.extrapolation.value && damage > TWO_F && damage < threshold) {
                 damage = max(damage, calculator.estimateDamage(center, candidate, candidate.boundingBox))
             }
-            val killed = damage >= calculator.getTotalHealth(candidate)
+            val health = calculator.getTotalHealth(candidate)
+            val killed = damage >= health
 
             val distance =
                 Vec3(hitbox.center.x, hitbox.minY, hitbox.center.z).distanceTo(
@@ -451,13 +496,13 @@
             if (!killed && damage < threshold) continue
             if (!killed && damage < HALF_STEP_F) continue
 
-            if (damage <= bestDamage) continue
-
-            bestTarget = candidate
-            bestDamage = damage
-        }
-
-        if (bestTarget == null) return null
+            if (damage <= 0f) continue
+
+            hits.add(TargetHit(candidate, damage, health, killed))
+        }
+
+        if (hits.isEmpty()) return null
+        hits.sortWith(HIT_ORDER)
 
         val selfDamage =
             calculator.getSelfDamage(
@@ -465,8 +510,11 @@
                 center,
                 calculator.getPlayerHitbox(player),
             )
-        val killed = bestTarget
-        if (calculator.shouldAttack(player, selfDamage, bestDamage, killed, placement = true)) return null
+        // [EN] One hit that justifies the self damage is enough. / [CN] 只要有一个命中目标值得承受自伤即可。
+        val primary =
+            hits.firstOrNull { hit ->
+                !calculator.shouldAttack(player, selfDamage, hit.damage, hit.target, placement = true)
+            } ?: return null
 
         val eye = player.eyePosition
         var kind = if (zoneHasBase) PlacementKind.OBSIDIAN else PlacementKind.NONE
@@ -491,7 +539,14 @@
 
         if (settings.strictDirection.value && CrystalPlacer.exposedFaces(eye, pos).isEmpty()) return null
 
-        return PlacementCandidate(pos, killed, bestDamage, kind)
+        return PlacementCandidate(
+            pos,
+            primary.target,
+            primary.damage,
+            kind,
+            kills = hits.count { it.lethal },
+            score = totalScore(primary),
+        )
     }
 
     fun isCrystalInRange(
@@ -533,13 +588,28 @@
     }
 
     /**
+     * [EN] One target hit by the explosion of an evaluated spot. / [CN] 被评估位置的爆炸所命中的一个目标。
+     */
+    private class TargetHit(
+        val target: LivingEntity,
+        val damage: Float,
+        val health: Float,
+        val lethal: Boolean,
+    )
+
+    /**
      * [EN] Describes a valid crystal placement candidate. / [CN] 描述有效的水晶放置候选。
+     *
+     * [EN] target and damage belong to the primary hit; kills and score cover every target hit.
+     * [CN] target 与 damage 属于主要目标；kills 与 score 涵盖所有命中的目标。
      */
     class PlacementCandidate(
         val pos: BlockPos,
         val target: LivingEntity,
         val damage: Float,
         val kind: PlacementKind,
+        val kills: Int = 0,
+        val score: Float = damage,
     )
 
     /**
@@ -565,5 +635,11 @@
         private const val INFLATE_XZ = 0.01
         private const val INFLATE_HIT = 0.01
         private const val HALF_D = 0.5
+        private const val HOLD_BONUS = 0.5f
+        private const val EXTRA_TARGET_WEIGHT = 0.5f
+
+        // [EN] Kills first, then the highest damage. / [CN] 优先击杀，其次最高伤害。
+        private val HIT_ORDER: Comparator<TargetHit> =
+            compareByDescending<TargetHit> { it.lethal }.thenByDescending { it.damage }
     }
 }
